The rule that picks the session factory for a notebook is written out twice, once for timings and once for building, so the two can drift apart and a session could run with another factory's timings. The session start report is duplicated too, and a failing success report triggers a second, failed one. Keep one selection rule and one report per build attempt. Results and errors for callers stay the same.

The companion's `getSessionTimings` and `buildSession` each scan `EP_NAME.extensionList` with the same `firstOrNull` and the same `checkIsSupported(file, project)` call. The doc comment promises the timings "of the factory that builds the sessions", but that promise holds only while two separate expressions stay identical. `JupyterRuntimeService` takes both the session and the timings for a file from here, including a disposal timeout, so a change to one scan alone would quietly pair a session with the wrong limits. I want the rule in one private suspend function, `findSupportedFactory`, that both use.

That function should return null when nothing matches, because the two callers treat that case differently: timings fall back to `SessionVerificationTimings.DEFAULT`, while building calls `error`. Throwing inside the lookup would break the fallback, so each caller keeps its own handling after the elvis operator. I don't want to remember the chosen factory between calls, since the check is suspending and its answer may probably change over time. With two extensions where the first answers false and the second true, both methods pick the second today and still do; with no match, one gives the default timings and the other throws `IllegalStateException` with the same text.

The second repetition is in `buildSession`, where `logJupyterSessionStart` appears in the success path and again in the catch, differing only in the last argument. The success call also sits inside the `try`, so if it throws, the catch reports the same attempt again as failed, although the session was built. A flag that starts as false, turns true once the factory has returned, and is read in a `finally` leaves a single call. I prefer this to a small logging helper called from both branches, which would shorten the lines but keep the double report.

Take a build that starts at 1000 ms. If the factory throws at 1250, today's catch reports 250 and false, then rethrows; the `finally` reports 250 and false, and the same throwable carries on. If it returns at 1400, both forms report 400 and true and hand back the session. If that success report itself throws, the present lines send a second report with false before rethrowing; the new lines attempt only the one with true, and the caller gets the same exception as before. Cancellation also passes through `finally`, so it still counts as a failed start. The clock starts after the lookup as it does now, so an unsupported file is never reported.

The file's header comment speaks of "both companion methods", which a private third one makes imprecise, so it should say public. Tests should pin that timings and building choose the same factory when several support the file, that the two no-match outcomes stay distinct, and that each attempt yields exactly one report with the right flag, for success, failure and cancellation.

@@ -1,6 +1,6 @@
 /*
  * Chooses a session factory for a notebook file from the registered extensions, then either
- * reports its timings or builds a session with it. Both companion methods take the first
+ * reports its timings or builds a session with it. Both public companion methods take the first
  * extension, in extension list order, whose suspend checkIsSupported returns true. Building also
  * reports the factory class, elapsed milliseconds and success to JupyterConnectionsCollector.
  */
@@ -26,26 +26,33 @@
     companion object {
         private val EP_NAME = ExtensionPointName<JupyterNotebookSessionFactory>("com.intellij.jupyter.core.notebookSessionFactory")
 
+        /**
+         * The only place that decides which factory serves [file], so that the timings and the
+         * session always come from the same one. Returns null when no factory supports the file.
+         */
+        private suspend fun findSupportedFactory(project: Project, file: BackedNotebookVirtualFile): JupyterNotebookSessionFactory? =
+            EP_NAME.extensionList.firstOrNull { it.checkIsSupported(file, project) }
+
         /** The timings of the factory that builds the sessions of [file]. */
         suspend fun getSessionTimings(project: Project, file: BackedNotebookVirtualFile): SessionVerificationTimings =
-            EP_NAME.extensionList.firstOrNull { it.checkIsSupported(file, project) }?.getSessionTimings() ?: SessionVerificationTimings.DEFAULT
+            findSupportedFactory(project, file)?.getSessionTimings() ?: SessionVerificationTimings.DEFAULT
 
         suspend fun buildSession(project: Project, file: BackedNotebookVirtualFile): JupyterNotebookSession {
             // If no factory supports the file, error throws IllegalStateException before any
             // timing is logged.
-            val factory = EP_NAME.extensionList.firstOrNull { it.checkIsSupported(file, project) }
+            val factory = findSupportedFactory(project, file)
                           ?: error("Could not find Jupyter notebook session factory")
             val start = System.currentTimeMillis()
+            var isBuilt = false
             try {
                 val session = factory.buildSession(project, file)
-                JupyterConnectionsCollector.logJupyterSessionStart(factory.javaClass, System.currentTimeMillis() - start, true)
+                isBuilt = true
                 return session
             }
-            catch (t: Throwable) {
-                // Any failure is logged with its elapsed time, including cancellation since
-                // Throwable is caught, and then the same throwable is rethrown.
-                JupyterConnectionsCollector.logJupyterSessionStart(factory.javaClass, System.currentTimeMillis() - start, false)
-                throw t
+            finally {
+                // Every attempt is logged once with its elapsed time. Any throwable from the
+                // factory, including cancellation, counts as a failure and propagates unchanged.
+                JupyterConnectionsCollector.logJupyterSessionStart(factory.javaClass, System.currentTimeMillis() - start, isBuilt)
             }
         }
     }
